The product sales report can only be queried against whatever database is stored in the app preferences. A screen that wants sales for a different database has to overwrite the shared "database" preference first and restore it afterwards. That is fragile: it can leave the app pointing at the wrong database for every other report. Callers should be able to name the database for a single product sales request. When they don't, the request should behave exactly as it does now. Existing ways of building the request must keep working unchanged.

Today `getParams` builds a fresh map on every call. It puts `usuario` from `mUser`, the fixed `sistema` value "reportes", `hash` from the stored preference "KEY_HASH_DEP", and `database` from the stored preference "database". After that come the optional filter fields. The constructor takes only the user, the filter and the listener. So the database a request goes to is decided entirely by shared storage read at the moment the parameters are built.

That is the cause of the awkwardness. There is no per-request way to say which database to ask. The only lever a caller has is `StorageHelper`, which is global state. Flipping it for one request is a side effect on every other request that reads the same key in the meantime. If the caller fails to put it back, the whole app stays on the wrong database.

I want an optional database value carried by the request itself. The existing three-argument constructor must keep its signature and meaning, because the factory in `SMRestServices` calls it. A test also builds the request with the three-argument constructor inside a one-argument lambda. The cleanest shape is a second constructor that takes the database between the filter and the listener. The old constructor delegates to it with null.

The arities differ, so the existing call sites resolve to the old constructor. There is no overload ambiguity, even when a caller passes null for the filter.

I considered making the database a setter on the request instead. The request is built and handed off in one expression, in both the factory and the test, so a constructor argument fits how it is used. The other fields are also set only in the constructor, which keeps the class consistent.

I also considered having callers pass a complete parameter map to merge over the defaults. That is far broader than the need and would let `sistema` or `usuario` be overridden by accident. A single named value is enough.

For the fallback I reuse the same emptiness test the filter fields already use, `StringHelper.isEmpty`. If the override is empty by that test, the stored preference is read exactly as before. Otherwise the override is sent under the same `database` key.

`StringHelper.isEmpty` is probably null-safe, since it is already applied to filter getters that can return null. Null therefore means "no override". An empty string also means "no override". That avoids sending a blank database when a caller wires an empty text field straight through.

I put the choice in a small private method next to `getParams`, so the map-building line stays a single `put`. The key name and the protocol are untouched. The server still receives the same four base parameters plus the optional filter ones; only the value of `database` can differ, and only when a caller asks for it.

Take the stored preference "database" as "norte". With the three-argument constructor, the request sends `database` = "norte" today, and it still does afterwards. The delegated null falls through to the preference.

With the new constructor and the database "sur", the present code has no way to express this at all. The new lines send `database` = "sur" while the preference stays "norte". That preference is still what other requests see.

With the new constructor and an empty string, the new lines send "norte", the same as if no override were given.

Nothing else in the request changes. `getPath` still returns `Service.WS_VENTAS_PRODUCTO`. The hash still comes from "KEY_HASH_DEP". The filter fields are still tested one by one. `success` and `failed` still forward to the listener as before.

The file's header comment says `getParams` always sends the user, system, hash and database fields. That stays true, but it should also say where the database value comes from now. I update it so it does not suggest the preference is the only source. The javadoc on `mFilter` about the four base parameters remains accurate.

A new field needs its own short javadoc. It should explain that null or empty means the stored preference is used, matching the style of the comment on `mFilter`.

The factory method in `SMRestServices` is not part of this change. It keeps producing requests that use the stored database. A caller that wants the override builds the request with the four-argument constructor. A matching factory overload could follow later if screens go through the factory.

Tests should pin down three things by inspecting `getParams`:
- With the three-argument constructor, `database` equals the stored preference.
- With an explicit value, `database` equals that value and the stored preference is left untouched.
- With null and with an empty string, `database` falls back to the preference.

A fourth case should check that the filter parameters are still added alongside an overridden database. That shows the two options are independent.

@@ -1,7 +1,8 @@
 /*
  * Requests data from Service.WS_VENTAS_PRODUCTO, optionally narrowed by a FilterVentaProducto
  * carrying codigo_producto, codigo_unico and vendedor. getParams always sends the user, system,
- * hash and database fields. The filter fields are added only when the filter exists and
+ * hash and database fields. The database is the one given to the constructor when it has content,
+ * otherwise the stored "database" preference. The filter fields are added only when the filter exists and
  * StringHelper.isEmpty reports content. Gson turns the reply into a VentasProductoResponse, passed
  * with the status code to onSuccess, and an IOException is forwarded to onFailure.
  */
@@ -29,11 +30,21 @@
      * May be null, in which case only the four base parameters are sent.
      */
     private FilterVentaProducto mFilter;
+    /**
+     * Database to query for this request only. When null or empty the stored "database"
+     * preference is sent, as with the three-argument constructor.
+     */
+    private String mDatabase;
     private SMResponse<VentasProductoResponse> mListener;
 
     public VentasProductoRequest(User mUser, FilterVentaProducto mFilter, SMResponse<VentasProductoResponse> listener) {
+        this(mUser, mFilter, null, listener);
+    }
+
+    public VentasProductoRequest(User mUser, FilterVentaProducto mFilter, String mDatabase, SMResponse<VentasProductoResponse> listener) {
         this.mUser     = mUser;
         this.mFilter   = mFilter;
+        this.mDatabase = mDatabase;
         this.mListener = listener;
     }
 
@@ -48,7 +59,7 @@
         params.put("usuario", mUser.usuario);
         params.put("sistema", "reportes");
         params.put("hash", StorageHelper.getInstance().getPreferences("KEY_HASH_DEP"));
-        params.put("database", StorageHelper.getInstance().getPreferences("database"));
+        params.put("database", resolveDatabase());
 
 
         // Each field is tested on its own, so any mix can be sent. For example, codigo_producto
@@ -66,6 +77,17 @@
         }
 
         return params;
+    }
+
+    /**
+     * Returns the database given to the constructor, or the stored "database" preference
+     * when none was given or it is empty.
+     */
+    private String resolveDatabase() {
+        if(!StringHelper.isEmpty(mDatabase)){
+            return mDatabase;
+        }
+        return StorageHelper.getInstance().getPreferences("database");
     }
 
     @Override
